The debug auto-player that traces strokes does not move like a finger. Every curve of a stroke gets the same number of points whatever its length, so the bed crawls over short curves, leaps over long ones, and rests for a moment wherever two curves join. That makes it a poor check of how the tracing game follows a touch. Move the bed along the whole stroke at an even pace, while still passing exactly through the start and end of each curve. A stroke should take about as long as it does now.

The present code builds the points of a stroke by taking each curve in turn and calling getPoint at thirteen equally spaced parameters, from 0 to 1 inclusive. The points are played one after another with STEP_INTERVAL between two of them, so the distance between neighbours is the speed of the bed. Nothing in that loop looks at distance. A curve gets the same time whether it is a tiny hook or the long body of a letter.

There are three separate faults in this. Curves of different length run at different speeds. Within one curve, equal parameter steps are not equal distances, because a Bezier curve moves slowly where its control points crowd together. And as both 0 and 1 are taken on every curve, a joint where one curve ends and the next begins appears twice, so the bed stands still there for one interval. A real finger does none of this, and a long leap may well pass over something the game wants touched on the way.

Take a stroke of two straight curves, 10 and 110 units long, with an even parameter and a shared joint. Today that is 26 points: the bed advances about 0.83 units per step on the first curve, stops for a step at the joint, then advances about 9.17 per step on the second. The drag ends after 26 * 0.03, or 0.78 seconds. With the steps shared out by length, the step is 120 / 24 = 5 units, the curves get 2 and 22 steps, and there are 25 points all 5 units apart. The drag ends after 0.75 seconds.

A single curve shows the second fault. If its position runs as the square of the parameter over 144 units, the first present step covers 1 unit and the last covers 23. Measured along its length, the same curve gives twelve steps of 12 units. It still has 13 points and still ends after 0.39 seconds, so a stroke of one curve with some length keeps its duration.

The obvious alternative is a fixed speed in world units. I don't want that, since nothing here tells me the scale of the world, and any number I chose would be a guess that also changes how long strokes take. Deriving the step from the stroke's own length and its curve count keeps CURVE_STEPS meaningful as an average and keeps the duration close to the present one. Another option is to treat the whole stroke as one line and ignore the joints, but then a step could cut across a sharp corner. I prefer to give each curve a whole number of steps and land on its end exactly. The price is a small difference in pace between curves through rounding, which is hardly noticeable beside the present one.

To measure length I cut each curve into 48 straight parts, finer than the steps, and interpolate between the sampled points. That needs only getPoint, already used here, and the dst, cpy and lerp methods of Vector2. The copy of each sampled point stays, in case getPoint hands out a shared vector. The cost is a few dozen samples per curve once per stroke, which is nothing for a debug tool.

The edge cases are about zero lengths. A very short curve in a long stroke would round to no steps, so it gets at least one and its end is still reached. If every curve has no length, the division gives NaN, Math.round turns that into 0, and the minimum again gives one step per curve; such a dot is held for a shorter time than now, 0.06 seconds rather than 0.39 for one curve. While walking a line the remaining way is always above zero, so a part of zero length is stepped over and never divides. A stroke with no curves at all fails on the first get, as it does today, and I leave that alone.

ObjectDrawFreeWorld builds the player from itself, its curves and its bed, and that constructor call needs no change. A test should pin down the two-curve example: 25 points with equal gaps, the joint present once, and the first and last points equal to the ends of the stroke. The squared-parameter curve is worth a second case, and a dot a third, checking that no coordinate comes out as NaN.

@@ -1,8 +1,8 @@
 /*
  * A debug tool that draws a tracing game's strokes by itself, as a finger would: for each stroke
  * in turn the bed (a small touch anchor) is put at the stroke's start, pressed, dragged along the
- * stroke's curves and let go, and the next stroke follows a moment later. It runs only in a debug
- * build (DebugConfig.enabled); otherwise start does nothing.
+ * stroke's curves at an even pace and let go, and the next stroke follows a moment later. It runs
+ * only in a debug build (DebugConfig.enabled); otherwise start does nothing.
  */
 package com.obmebex.ai.english.tool;
 
@@ -17,7 +17,10 @@
 
 public class StrokeAutoPlayer {
 
-    /** Points taken on each curve, and the seconds between two of them. */
+    /** Straight parts a curve is cut into to measure the way along it. */
+    private static final int CURVE_PARTS = 48;
+
+    /** Steps a stroke gets per curve on average, and the seconds between two of them. */
     private static final int CURVE_STEPS = 12;
     private static final float STEP_INTERVAL = 0.03f;
 
@@ -50,12 +53,7 @@
             world.removeEntity(bed);
             return;
         }
-        List<Vector2> points = new ArrayList<>();
-        for (BezierCurve curve : strokes.get(index)) {
-            for (int i = 0; i <= CURVE_STEPS; i++) {
-                points.add(curve.getPoint(i / (float) CURVE_STEPS).cpy());
-            }
-        }
+        List<Vector2> points = evenPoints(strokes.get(index));
         bed.setCenter(points.get(0));
         world.beginDrag(bed);
         for (int i = 1; i < points.size(); i++) {
@@ -70,4 +68,50 @@
             world.runDelayed(() -> drawStroke(index + 1), STROKE_PAUSE);
         }, points.size() * STEP_INTERVAL);
     }
+
+    /** A stroke's points at even distances; each curve's end is always one of them. */
+    private static List<Vector2> evenPoints(List<BezierCurve> curves) {
+        List<List<Vector2>> lines = new ArrayList<>();
+        float total = 0f;
+        for (BezierCurve curve : curves) {
+            List<Vector2> line = new ArrayList<>();
+            for (int i = 0; i <= CURVE_PARTS; i++) {
+                line.add(curve.getPoint(i / (float) CURVE_PARTS).cpy());
+            }
+            lines.add(line);
+            total += length(line);
+        }
+        float stepLength = total / (curves.size() * CURVE_STEPS);
+        List<Vector2> points = new ArrayList<>();
+        points.add(lines.get(0).get(0));
+        for (List<Vector2> line : lines) {
+            float length = length(line);
+            int steps = Math.max(1, Math.round(length / stepLength));
+            for (int i = 1; i < steps; i++) {
+                points.add(pointAt(line, length * i / steps));
+            }
+            points.add(line.get(line.size() - 1));
+        }
+        return points;
+    }
+
+    /** The point reached after going the given way (above zero) along the line. */
+    private static Vector2 pointAt(List<Vector2> line, float way) {
+        for (int i = 1; i < line.size(); i++) {
+            float part = line.get(i - 1).dst(line.get(i));
+            if (way <= part) {
+                return line.get(i - 1).cpy().lerp(line.get(i), way / part);
+            }
+            way -= part;
+        }
+        return line.get(line.size() - 1).cpy();
+    }
+
+    private static float length(List<Vector2> line) {
+        float length = 0f;
+        for (int i = 1; i < line.size(); i++) {
+            length += line.get(i - 1).dst(line.get(i));
+        }
+        return length;
+    }
 }
